The base fragment carries defensive clutter that adds nothing. The dialog cache is an untyped map, so every lookup needs a cast. It is created lazily under a lock on the whole class, although showing a dialog only happens on the main thread. `onCreate` also wraps an `instanceof`-checked assignment in a try/catch that can never fire. I want this made plain and typed, with showing and dismissing dialogs behaving as before. One difference is wanted: dismissing an id that was never shown should quietly do nothing instead of throwing.

The dialog cache in this class is declared as a raw `SparseArray` and starts out null. Its comment says it is created on the first `showDialog` call. `showDialog` creates it inside a block synchronized on `AbstractFragment.class`, then reads the entry with `(Dialog) this.dialogs.get(id)`. `dismissDialog` repeats the same cast. Nothing else stores into the map, so the casts only exist because the element type was never written down.

The lazy creation buys nothing. A `SparseArray` with no entries is cheap. The lock is on the class object, so every fragment instance in the process contends for the same monitor over a per-instance field. `Dialog.show` has to run on the main thread anyway, so the lock protects no real concurrent access. The laziness also leaves a hole. `dismissDialog` reads `this.dialogs` without any check, so dismissing before the first show throws a NullPointerException.

`onCreate` has its own piece of ceremony. It takes `getActivity()` into `context` and, only when `context instanceof AbstractFragmentActivity`, casts it into `fragmentActivity`. That is wrapped in try/catch with `printStackTrace`. The cast is guarded by the `instanceof`, and a field assignment cannot throw, so the catch block is dead code. It hides the one interesting comment, that a non-matching host leaves the constructor's value in place.

My approach is to declare the field as `final SparseArray<Dialog>` and initialise it where it is declared. That makes the synchronized block and both casts unnecessary. The field comment has to change, because "created on the first showDialog call" would no longer be true. The try/catch in `onCreate` goes, and the comment about keeping the constructor's value moves onto the `if` it describes.

The code suggests another option: keep the lazy field and add a null check in `dismissDialog`. That would fix the exception but keep the class-wide lock and the casts. I would also need to check for null in any future reader of the map. Eager creation removes the null state entirely, which is simpler than guarding it. I am also leaving the existing handling of a null dialog alone. `showDialog` still stores whatever `onCreateDialog` returns, including null. A null entry still reads back as null, so `onCreateDialog` runs again on the next call, and `onPrepareDialog` still runs every time. The doc comment on `showDialog` already describes this and stays accurate.

Here is how two cases play out. Take `showDialog(1)` on a fresh fragment whose `onCreateDialog(1)` returns a dialog D. Today this creates the map, finds no entry, stores D, calls `onPrepareDialog(1)` and shows D. Afterwards it does exactly the same minus the creation step. Now take `dismissDialog(3)` on a fragment that has never shown anything. Today that dereferences a null `dialogs` and throws a NullPointerException. Afterwards `get(3)` returns null and the method returns without doing anything. That is the one difference a caller can observe, and the task asks for it. `dismissDialog` already returns early for an id whose dialog is null or not showing, so the new behaviour matches how it treats every other missing entry.

Subclasses such as the detail and level fragments override `onCreate` and call `super.onCreate(savedInstanceState)`. They still get `context` and `fragmentActivity` set the same way. The detail fragment also implements `initView` and `initData`, which I am not touching. The field is private, so changing its type and making it final cannot break a subclass. `showDialog` and `dismissDialog` keep their signatures. `android.util.SparseArray` is generic, so no new import is needed.

A test should pin down three things. First, `dismissDialog` on an unknown id does not throw. Second, `showDialog` twice with the same id calls `onCreateDialog` once when it returns a dialog, and on every call when it returns null. Third, `onPrepareDialog` runs on each `showDialog` call. For `onCreate`, a host that is not an `AbstractFragmentActivity` should leave the constructor's `fragmentActivity` in place.

@@ -17,10 +17,10 @@
 
 public abstract class AbstractFragment extends Fragment {
 	/**
-	 * Created on the first showDialog call; maps a dialog id to the Dialog that onCreateDialog
-	 * returned for it.
+	 * Maps a dialog id to the Dialog that onCreateDialog returned for it; empty until the first
+	 * showDialog call.
 	 */
-	private SparseArray dialogs = null;
+	private final SparseArray<Dialog> dialogs = new SparseArray<Dialog>();
 	private int type;
 	protected View view;
 	protected boolean inited;
@@ -62,11 +62,7 @@
 	 * runs on the next call too; onPrepareDialog runs every time, even when there is no dialog.
 	 */
 	public void showDialog(int id) {
-		synchronized (AbstractFragment.class) {
-			if (this.dialogs == null)
-				this.dialogs = new SparseArray();
-		}
-		Dialog dialog = (Dialog) this.dialogs.get(id);
+		Dialog dialog = this.dialogs.get(id);
 		if (dialog == null) {
 			dialog = onCreateDialog(id);
 			this.dialogs.put(id, dialog);
@@ -84,8 +80,11 @@
 		return view.findViewById(id);
 	}
 
+	/**
+	 * Does nothing when no dialog is cached for the id or the cached one is not showing.
+	 */
 	public void dismissDialog(int id) {
-		Dialog dialog = (Dialog) this.dialogs.get(id);
+		Dialog dialog = this.dialogs.get(id);
 		if ((dialog == null) || (!(dialog.isShowing())))
 			return;
 		dialog.dismiss();
@@ -104,14 +103,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		try {
-			// When the host is another kind of activity, the value passed to the constructor is
-			// kept.
-			if (context instanceof AbstractFragmentActivity) {
-				this.fragmentActivity = (AbstractFragmentActivity) context;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// When the host is another kind of activity, the value passed to the constructor is kept.
+		if (context instanceof AbstractFragmentActivity) {
+			this.fragmentActivity = (AbstractFragmentActivity) context;
 		}
 	}
 
